Thumbnails can be cropped to a centred square or returned uncropped, but not cropped to the shape that was asked for. With a 200x100 output and a portrait video, crop mode 2 gives a 200x200 picture, so a non-square thumbnail strip still has to crop each frame itself. Please accept crop mode 3, which fills the requested output and crops, centred, to its aspect ratio. Modes 1 and 2 must keep their present results.

Cropping in extractVideoFrame only knows one shape. After the frame arrives, mode 2 cuts a centred square with side min(srcWidth, srcHeight), and every other mode returns the frame as fetched. The output size decides how tall a frame is requested, but its aspect ratio never reaches the cut. A caller who wants a 2:1 or 9:16 thumbnail therefore gets either a square or the whole frame.

Take a 200x100 output and a 1080x1920 source. The output ratio is 2 and the source ratio 0.5625, so mode 2 asks for a height of 356 and probably gets a frame about 200 wide. The present cut gives 200x200 starting 78 rows down. Passing 3 today matches neither height branch, so it asks for height 100 and returns the narrow frame uncropped. With the new mode, the request is also 356 high, and the cut is 200x100 starting 128 rows down. The other direction matters too: for a 100x200 output, a landscape frame 355 wide and 200 high becomes 200x200 in mode 2 and 100x200 in mode 3.

I prefer a new mode to making mode 2 follow the output ratio. Mode 2 is the default in mExtractiorCropMode, so existing callers probably depend on square pictures, and changing it would alter their results silently. The mode is already a plain int compared with literals, so a third value fits the way the choice is made. VideoImageExtractorFactory creates this class without arguments, and that call needs nothing new. The one visible difference is for somebody who already passes 3: they stop getting the uncropped frame, which is exactly what is being asked for.

Mode 3 needs the same fetch height as mode 2, because both must cover the output before cutting, so it joins that branch. For the cut I derive the window from the frame that actually came back, not from the output's pixel size. The requested height is rounded down to even and the frame width is up to the retriever, so the frame can be slightly smaller than the output; using the ratio keeps the shape right to within rounding and the window inside the bitmap. A floor of 1 keeps an extreme ratio from producing an empty window. Both modes can then share one createBitmap call with centred offsets, and the existing recycling of the source frame applies to mode 3 as well. For mode 2 the offsets work out as before: half the difference on the longer side, zero on the other.

A test should pin down the 200x356 frame in both modes, 200x200 at row 78 and 200x100 at row 128, plus a landscape frame with a portrait output so that the width branch is exercised. A square output should give the same picture in modes 2 and 3. The comments that describe the modes also need to mention the third one, since they are where the numbers are explained.

@@ -59,8 +59,9 @@
     ArrayList<ImageExtractorSegmentInfo> mSegmentInfo;
     private MGSDKSize mResizeSize;
     /**
-     * Mode 2 fills the output and then crops a centred square, while mode 1 fits the frame to the
-     * output width; see extractVideoFrame.
+     * Mode 2 fills the output and then crops a centred square, mode 3 fills it and crops a centred
+     * window of the output's aspect ratio, and mode 1 fits the frame to the output width; see
+     * extractVideoFrame.
      */
     private  int mExtractiorCropMode = 2;
     @Override
@@ -507,7 +508,7 @@
 
             // Compares the output aspect with the source aspect after rotation. In mode 1, a
             // source wider than the output is fetched at width divided by the source ratio so it
-            // fits the output width. In mode 2, an output wider than the source is fetched taller
+            // fits the output width. In modes 2 and 3, an output wider than the source is fetched taller
             // so the width fills. Otherwise the output height is used.
             float owRatio = (float)mResizeSize.width / (float)mResizeSize.height;
             float ofRatio = (float)streamDesSize.width / (float)streamDesSize.height;
@@ -518,7 +519,7 @@
                     retriveHeight = (int) (mResizeSize.width/ofRatio + 0.5);
                 }
             }
-            else if (cropmode  == 2) {
+            else if (cropmode  == 2 || cropmode == 3) {
                 if (owRatio - ofRatio > 0.0001) {
                     retriveHeight = (int) (mResizeSize.width/ofRatio + 0.5);
                 }
@@ -536,13 +537,25 @@
                 int srcWidth = extractedFrame.getWidth();
                 int srcHeight = extractedFrame.getHeight();
 
-                if (cropmode == 2)
+                if (cropmode == 2 || cropmode == 3)
                 {
                     // Mode 2 keeps the centred square whose side is min(width, height); a 200x356
                     // frame gives a 200x200 square starting 78 rows down.
-                    Bitmap rsBitmap = Bitmap.createBitmap(extractedFrame, srcWidth > srcHeight ? (srcWidth - srcHeight)/2 : 0,
-                            srcWidth > srcHeight ? 0: (srcHeight - srcWidth)/2, srcWidth > srcHeight ? srcHeight:srcWidth,
-                            srcWidth > srcHeight ? srcHeight:srcWidth, null, false);
+                    int cropWidth = Math.min(srcWidth, srcHeight);
+                    int cropHeight = cropWidth;
+                    if (cropmode == 3) {
+                        // Mode 3 keeps the largest centred window with the output's aspect ratio;
+                        // the same frame with a 200x100 output gives 200x100 starting 128 rows down.
+                        cropWidth = srcWidth;
+                        cropHeight = srcHeight;
+                        if ((float)srcWidth / (float)srcHeight > owRatio) {
+                            cropWidth = Math.max(1, (int) (srcHeight * owRatio + 0.5));
+                        } else {
+                            cropHeight = Math.max(1, (int) (srcWidth / owRatio + 0.5));
+                        }
+                    }
+                    Bitmap rsBitmap = Bitmap.createBitmap(extractedFrame, (srcWidth - cropWidth)/2,
+                            (srcHeight - cropHeight)/2, cropWidth, cropHeight, null, false);
                     // createBitmap can hand back the source itself, so the original is recycled
                     // only when a separate bitmap was made.
                     if (extractedFrame != null && !extractedFrame.equals(rsBitmap)) {
@@ -552,7 +565,7 @@
                     }
                     return rsBitmap;
                 }
-                // Modes other than 2 return the fetched frame uncropped.
+                // Modes other than 2 and 3 return the fetched frame uncropped.
                 return extractedFrame;
             }
         }catch (Exception ex) {
